Pausing a timer that is stopped or already paused corrupts the elapsed time. After a pause from Stop, the next start shows a huge value counted from the epoch. A second pause makes the gap between the two pauses count as running time. Pausing should affect only a running timer, and while paused the reported elapsed time should be exact.

`pauseTimer` sets the status to Pause and stamps `mPauseStartTime` whatever the current status is. `startTimer` then sees Pause and calls `restertTime`, which adds `now - mPauseStartTime` to `mPauseTime`. It leaves `mStartTime` as it is.

That breaks in two cases. If the timer is stopped, `mStartTime` is 0 from `stopTimer` or the field default. Say we pause at 2000 and start at 4000. `mPauseTime` becomes 2000, and every tick reports `currentTimeMillis() - 2000 - 0`, which is roughly the epoch time. If the timer is paused twice, the second call moves `mPauseStartTime` forward. Say we start at 0, pause at 5000, pause again at 7000 and resume at 8000. `mPauseTime` is then only 1000, so at 9000 the timer shows 8000 instead of 6000.

I prefer an early return in `pauseTimer` unless the status is Start. That matches how `startTimer` already ignores a call while running. The other option is to make `restertTime` guard against a zero start time, but that only covers one symptom. It would still leave the status and the pause stamp wrong.

With the guard, a pause from Stop is ignored, so the next start takes the fresh-start branch and sets `mStartTime` to 4000. A second pause is also ignored, so the first stamp at 5000 stays and the example shows 6000 at 9000.

While I am in `pauseTimer`, I also fix a related gap. `mCurrentTime` is only written on ticks and in `stopTimer`, so while paused `getCurrentTimer` returns the value from the last tick. That can be up to one interval stale, which with Seconds is up to 1000 ms. Computing `mCurrentTime` from the pause stamp freezes it at the exact pause moment. The comment on `getCurrentTimer` has to say that the lag applies only while running.

Tests should check the following:
- A pause followed by a start from Stop gives elapsed near zero.
- A double pause keeps the first stamp.
- `getCurrentTimer` right after a pause equals the pause instant minus the start time and the earlier pauses.

@@ -83,9 +83,15 @@
 	
 
 	public void pauseTimer(){
+		// Only a running timer can be paused. Pausing a stopped timer would let the next
+		// startTimer resume from a start time of 0, and pausing twice would move the pause
+		// start forward so the gap between the two calls counted as running time.
+		if (mCurrentTimerStatus != TimerStatus.Start) return;
+		mHandler.removeCallbacks(updateTimer);
+		mPauseStartTime = System.currentTimeMillis();
+		// Freezes the elapsed time at the moment of the pause instead of at the last tick.
+		mCurrentTime = mPauseStartTime - mPauseTime - mStartTime;
 		mCurrentTimerStatus = TimerStatus.Pause;
-		mPauseStartTime = System.currentTimeMillis();
-		mHandler.removeCallbacks(updateTimer);
 	}
 	
 	public void stopTimer(){
@@ -123,8 +129,8 @@
 	private Handler mHandler = new Handler();
 	
 	public long getCurrentTimer(){
-		// Only updated on ticks, so it can lag the clock by up to one interval, for example 1000
-		// ms with Seconds.
+		// Only updated on ticks while running, so it can lag the clock by up to one interval, for
+		// example 1000 ms with Seconds. While paused it holds the exact time at the pause.
 		return mCurrentTime;		
 	}
 
